The phone number dialog works, but its code is harder to follow than it should be. One long onCreateDialog builds the row, the number field, the browse button, its listener and the alert itself. The argument keys "message", "positive" and "negative" are typed separately in newInstance and in onCreateDialog, so they can drift apart. The two onAttach overloads repeat the same cast-and-throw block. Please restructure the dialog so each piece has one home and the keys are defined once. Nothing a caller or the user sees may change.

Today onCreateDialog does everything in one pass. It creates a horizontal LinearLayout with 10 dp side padding, then the EditText with its weight-1 layout params, phone input type and focus listener, then the AppCompatImageButton with its icon and tint. It adds both views to the row, builds the AlertDialog from three resource ids read out of the argument bundle, requests focus on the field and returns the dialog. Reading it means holding all of those concerns at once, and the parts that have nothing to do with the alert sit between the method header and the builder.

The argument keys are the second weakness. newInstance writes the ids under the literal strings "message", "positive" and "negative". onCreateDialog reads them back with getArguments().getInt("message") and the same for the other two. Both methods have to agree on the key, and nothing ties them together except the spelling. A typo on one side would not fail to compile. getInt would just return 0 and the dialog would ask for resource 0. I want the keys declared once as private constants and used on both sides.

The third duplication is at the bottom. onAttach(Context) and onAttach(Activity) each call super and then run an identical try block that casts the host to PhoneNumberListener and rethrows a ClassCastException as a RuntimeException with the text "Activity must implement PhoneNumberListener!". Only the parameter differs. Both overloads must stay, because which one the framework calls depends on the platform level. The shared body can move into one private method that takes the host as an Object, with each overload calling super and then that method.

For onCreateDialog I split the construction by what it builds. A createContentView method makes the row and adds the field and the button. A createNumberField method makes the EditText, and a createBrowseButton method makes the image button and wires its click. onCreateDialog itself shrinks to fetching the activity and the arguments, building the row, building the alert, requesting focus and returning. The two helpers still assign the edit and browse fields, because the positive button, the focus runnable and onActivityResult all read edit later. Returning the views as well lets the row add whatever they hand back, so the helpers read naturally.

The code itself suggests another approach: leave onCreateDialog long and only hoist a local for getActivity(). That removes repetition of the call but leaves the mix of concerns in place. Another option is to inflate the row from an XML layout. That would add a resource file and change how the views are created, which goes beyond a refactor of this class. Splitting into private builders keeps everything in the same file and the same style, with no new dependency.

The activity is passed into the helpers as a parameter instead of each helper calling getActivity() again. Inside onCreateDialog the fragment is attached, so one lookup is enough and every view is built on the same Context. I deliberately do not reuse that parameter inside the listeners. The browse click still calls getActivity() when it fires, and the focus runnable still reads getActivity() and checks it for null at run time. The comment above the focus listener explains that the null check skips the keyboard request once the fragment is detached. Capturing the construction-time activity in those closures would quietly defeat that check, so those lines stay as they are.

The order of operations matters in a few places, and I keep it. The row is built before the AlertDialog.Builder is created, just as the layout is created before the builder today. Inside the row the field is still created and configured before the button. Today the button's click listener is attached after both views are added to the row. Now it is attached inside createBrowseButton, before the row adds the button. Setting a click listener does not depend on the view having a parent, so this reordering is harmless. edit.requestFocus() still runs after the dialog is created and before it is returned, so the focus listener still fires at the same moment and still posts the keyboard request.

The builder itself is unchanged apart from its inputs. setMessage, setPositiveButton and setNegativeButton read from a local args bundle through the three new key constants instead of calling getArguments() three times with literals. The positive button still calls listener.onPhoneNumberEntered with the field's text. The negative button still has a null listener. The comment about focus firing the focus listener stays next to requestFocus and remains true.

The constant values must be exactly "message", "positive" and "negative". The argument bundle is saved with the fragment's state and restored when the fragment is recreated, as the comment on newInstance notes. Keeping the same strings means a bundle written before the change is still read correctly after it. It also means newInstance keeps its signature, the three int parameters in the same order, so the target list activity's call with the new-target title, the add action and the platform cancel string still compiles and behaves the same.

Take that call as the first example. Today newInstance puts the title id under "message", the add id under "positive" and the cancel id under "negative". onCreateDialog reads the same three keys and shows the message with an Add and a Cancel button. With the change, the bundle holds the same three entries under the same three keys, because the constants resolve to the same strings. The dialog shows the same message, the same buttons, the same row with the field and the contacts icon, and the same keyboard behaviour.

The second example is attaching the dialog to an activity that does not implement the listener interface. Today either overload catches the ClassCastException and throws a RuntimeException reading "Activity must implement PhoneNumberListener!". With the change, each overload calls super first, as before, and then the shared method performs the same cast on the same object and throws the same exception with the same text. An activity that does implement the interface ends up stored in listener exactly as now. If the framework calls both overloads, the second assignment overwrites the first with the same host, as it does today. A null host casts successfully in both versions, so that case does not change either.

The comments need a check so none of them become false. The javadoc above the attach overloads says both overloads store the host as the listener and throw when the interface is missing. That stays true, because both still do it, only through one shared method. The new constants get a short comment saying they are the keys newInstance fills and onCreateDialog reads. Each helper gets a one-line description. The comments on width and weight, padding, the focus listener and the browse click stay beside the code they describe, which does not change.

There are no new imports. Activity, Bundle, LinearLayout, EditText and AppCompatImageButton are already imported, and the helpers use only calls the class already makes. The fields edit and browse, the listener interface and newInstance keep their names, so the target list activity, which implements onPhoneNumberEntered and creates the dialog through newInstance, needs nothing.

A test should pin down behaviour that the restructuring could break by accident. It should create the dialog through newInstance and check that the three ids come back under the same keys. It should show the dialog and check that the message, positive label and negative label match those ids. It should press the positive button and confirm the host receives the field text. It should attach the fragment to a host without the interface and expect the RuntimeException with the unchanged message. It should also confirm that a result carrying a "number" extra still fills the field, since that path depends on the edit field being assigned by the new helper.

@@ -38,6 +38,13 @@
      */
     private static final int ACTIVITY_CHOOSER =11;
 
+    /**
+     * Keys of the argument bundle that newInstance fills and onCreateDialog reads back.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     private PhoneNumberListener listener;
 
     private EditText edit;
@@ -49,9 +56,9 @@
      */
     public static PhoneNumberDialog newInstance(int title, int positive, int negative){
         Bundle args=new Bundle();
-        args.putInt("message",title);
-        args.putInt("positive",positive);
-        args.putInt("negative",negative);
+        args.putInt(ARG_MESSAGE,title);
+        args.putInt(ARG_POSITIVE,positive);
+        args.putInt(ARG_NEGATIVE,negative);
         PhoneNumberDialog dialog=new PhoneNumberDialog();
         dialog.setArguments(args);
         return dialog;
@@ -60,12 +67,45 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout layout=new LinearLayout(getActivity());
+        Activity activity=getActivity();
+        Bundle args=getArguments();
+        LinearLayout layout=createContentView(activity);
+
+        AlertDialog dialog= new AlertDialog.Builder(activity)
+                .setMessage(args.getInt(ARG_MESSAGE))
+                .setView(layout)
+                .setPositiveButton(args.getInt(ARG_POSITIVE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPhoneNumberEntered(edit.getText().toString());
+                    }
+                })
+                .setNegativeButton(args.getInt(ARG_NEGATIVE),null)
+                .create();
+        // Focusing the field fires the focus listener, which asks for the keyboard.
+        edit.requestFocus();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog's row: the number field beside the browse button.
+     */
+    private LinearLayout createContentView(Activity activity) {
+        LinearLayout layout=new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // 10 dp of horizontal padding on each side, converted to pixels.
         layout.setPadding((int)Util.dpToPx(10),0,(int)Util.dpToPx(10),0);
 
-        edit=new EditText(getActivity());
+        layout.addView(createNumberField(activity));
+        layout.addView(createBrowseButton(activity));
+        return layout;
+    }
+
+    /**
+     * Builds the single-line phone number field and stores it in edit.
+     */
+    private EditText createNumberField(Activity activity) {
+        edit=new EditText(activity);
         // A width of 0 with weight 1 lets the field take all the width the browse button leaves.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight=1;
@@ -90,15 +130,18 @@
                 });
             }
         });
-
-        browse=new AppCompatImageButton(getActivity());
+        return edit;
+    }
+
+    /**
+     * Builds the button that opens the chooser and stores it in browse.
+     */
+    private AppCompatImageButton createBrowseButton(Activity activity) {
+        browse=new AppCompatImageButton(activity);
         browse.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         browse.setImageResource(R.drawable.ic_contacts_black_24dp);
-        browse.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorForeground));
-
-        layout.addView(edit);
-        layout.addView(browse);
+        browse.setColorFilter(ContextCompat.getColor(activity,R.color.colorForeground));
 
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,21 +152,7 @@
                         ACTIVITY_CHOOSER);
             }
         });
-
-        AlertDialog dialog= new AlertDialog.Builder(getActivity())
-                .setMessage(getArguments().getInt("message"))
-                .setView(layout)
-                .setPositiveButton(getArguments().getInt("positive"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPhoneNumberEntered(edit.getText().toString());
-                    }
-                })
-                .setNegativeButton(getArguments().getInt("negative"),null)
-                .create();
-        // Focusing the field fires the focus listener, which asks for the keyboard.
-        edit.requestFocus();
-        return dialog;
+        return browse;
     }
 
     @Override
@@ -148,23 +177,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindListener(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        bindListener(activity);
+    }
+
+    /**
+     * Stores the host as the listener, throwing a RuntimeException when it lacks the interface.
+     */
+    private void bindListener(Object host) {
         try{
-            listener=(PhoneNumberListener) context;
+            listener=(PhoneNumberListener) host;
         } catch (ClassCastException e){
             throw new RuntimeException("Activity must implement PhoneNumberListener!");
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try{
-            listener=(PhoneNumberListener) activity;
-        } catch (ClassCastException e){
-            throw new RuntimeException("Activity must implement PhoneNumberListener!");
-        }
-    }
-
     public interface PhoneNumberListener {
         void onPhoneNumberEntered(String number);
     }
